On the meal provider screen, the tick for the provider chosen earlier is a flag on the loaded row. Rows that arrive later, from a refresh, another page or a search, show no tick until an update event re-marks them. That pass can tick the old row beside a newly tapped one, and it fails on an empty row.

Make the tick belong to the chosen provider's ID: every row with that ID is ticked whenever drawn, and rows without an ID never are. A tap must still publish the same name and ID events and close the screen.

The choice on this screen lives in two places today. One is the `id` field, which carries the provider chosen earlier. The other is the `isChecked` flag on every entity in `viewModel.listEntity`, and that flag is the only thing `adapterConvert` looks at when it shows or hides the tick. The two are joined only when an "UpdateFoodEnterpriseChooseState" event arrives and `onSubscribeEvent` copies the meaning of `id` into the flags.

That copying is the root of the trouble. A flag belongs to one entity object, while the choice belongs to a provider. When the list is loaded again, the entities are probably new objects whose `isChecked` is false, so the tick is gone until somebody sends the event again. The view model probably sends it after a load, but the drawing code should not have to rely on that to show something the screen already knows.

The second weakness is that the event pass only sets flags and never clears them, and it always works from `id`, which the tap handler does not update. Suppose `id` is "A17" and the list holds providers "A17" and "B20". A tap on "B20" clears every flag, sets the one on the second row and asks for a redraw. If an update event lands before the screen has gone away, the pass finds "A17" equal to `id` and sets that flag as well. Both rows are now ticked, on a screen meant for choosing one provider.

With the tap storing the new ID first, the same sequence gives a different result. The tap makes `id` "B20", the redraw compares each row with "B20", and a late event merely causes another redraw with the same comparison. Only the second row carries the tick. No old flag is left to come back, because no flag takes part any more.

The third weakness is an empty row. Both the tap handler and `adapterConvert` check for a null entity, so the screen clearly expects that such entries can occur. The event pass does not check: it reads `dietProviderId` straight from `viewModel.listEntity.get(i)`. With `id` set to "A17" and a list of "A17", "B20" and null, it ticks the first row, passes over the second and throws a `NullPointerException` on the third. When the tick is worked out per row, the null case is answered by the same test that compares the IDs, and that row simply hides its icon.

So I let `id` be the single record of the choice. A small private method, `isChosen`, answers whether a given entity is the chosen provider: the entity must exist, `id` must not be empty, and the entity's `dietProviderId` must equal it. `adapterConvert` sets the visibility of `iv_check` from that answer every time a row is bound. Rows reused by the recycler stay correct for the same reason as before, since both outcomes set the visibility explicitly.

The smaller alternative is to keep the flags and patch the pass: clear before setting, skip null entries and update `id` on a tap. That would cure the double tick and the exception, but the tick would still be missing on any freshly loaded row until the event came. I could also re-mark after each load, but then this class would need to know when each load finishes, and the same fact would still be stored twice. Comparing IDs at bind time needs neither, and it costs one string comparison per bound row instead of a walk over the whole list.

The tap handling moves into its own method, `chooseProvider`, which receives the tapped entity. The order inside it matters. `id` is assigned first, then the adapter is told to redraw, then the two events go out, and `finish()` comes last. Whatever reacts to those events, including a handler in this same activity, then finds the new choice already in place. The tags "FoodEnterpriseChooseName" and "FoodEnterpriseChooseID", their values and their order remain what listeners receive now.

A tap on a null entry keeps its present meaning: nothing is published, `id` is left alone and the screen closes, so the caller keeps its old choice. A tapped provider whose own ID is null or empty is a slightly different case. Today its flag is set, so it would be ticked for the moment before the screen closes. With the comparison it gets no tick, because an empty `id` means that nothing is chosen. Its name and ID are still published just as they are now, so only that last brief redraw differs.

Duplicates deserve a thought too. If the same provider appears in two rows, the event pass already ticks both, while a tap marks only the row under the finger. Under the ID rule both rows are ticked in either situation. I think that is the more honest picture, since the two rows stand for the same choice and the published ID cannot tell them apart either.

The event still has a job, though a lighter one. `id` is a public field, so it may be given a value after rows have been drawn, and the event is then the signal to draw them again. I keep its existing conditions, a non-empty `id` and a loaded `listEntity`, and add a check that `adapter` is not null. At present the adapter is touched only once a matching row has been found, which implies a filled list. The new handler asks for a redraw without looking for a match, so it should not assume that the adapter already exists. It also asks once, instead of once for each matching row inside the loop.

After this, the class neither reads nor writes `isChecked`. The field stays on the entity, which other screens may well use. One thing still has to be checked: whether the row layout `item_diet_provider` binds `isChecked` for some decoration of its own. I expect not, since the icon is switched by hand in `adapterConvert`, but a look at the layout settles it. The comments that describe the flag, at the top of the file, on `id` and on `adapterConvert`, have to describe the ID rule instead, or they would mislead the next reader.

A test should pin the bind step first. With `id` "A17", binding an entity with ID "A17" shows the icon without any event having been sent, while binding "B20", an entity with no ID, or null hides it. Binding the same holder to "A17" and then to "B20" must leave it hidden. With `id` null or empty, no row is ticked, not even one whose own ID is empty.

The second group should cover the tap and the event together. Starting from "A17", a tap on "B20" publishes the name and then the ID, and closes the screen; an update event delivered afterwards leaves only "B20" ticked. The same event with a null entry in the list must complete without an exception. A tap on the null entry must publish nothing, leave `id` at "A17" and still close the screen.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh, paged list for choosing one meal provider. The view model is scoped by the
- * orgId and orgType extras and filtered by the search box. A tap marks that one row, publishes its
- * name and ID as bus events and closes the screen. The id field, filled from the "id" extra, lets
- * an "UpdateFoodEnterpriseChooseState" event re-mark the row chosen before, so the tick shows
- * again on return. The tick is drawn from each entity's isChecked flag, so every selection change
- * ends with notifyDataSetChanged.
+ * orgId and orgType extras and filtered by the search box. A tap makes that provider the chosen
+ * one, publishes its name and ID as bus events and closes the screen. The id field, filled from the
+ * "id" extra, is the only record of the choice: each row compares its provider ID with it when it
+ * is bound, so the tick shows again on return and survives refreshing, paging and searching. An
+ * "UpdateFoodEnterpriseChooseState" event only asks for a redraw, and every selection change ends
+ * with notifyDataSetChanged.
  */
 package com.pingan.foodsecurity.ui.activity;
 
@@ -28,8 +29,9 @@
 public class MealEnterpriseChooseActivity extends BaseListActivity<DietProviderListEntity, ActivityMealEnterpriseChooseBinding, MealEnterpriseChooseViewModel> {
 
     /**
-     * Provider ID chosen earlier, copied from the "id" intent extra by the ARouter injector; when
-     * it is null or empty, no row is re-marked.
+     * ID of the chosen provider. It starts as the earlier choice, copied from the "id" intent extra
+     * by the ARouter injector, and a tap replaces it. Rows with this ID are ticked; when it is null
+     * or empty, no row is.
      */
     public String id;
 
@@ -58,28 +60,28 @@
         adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
-                // All flags are cleared first so only the tapped row stays ticked; null entries
-                // are skipped.
-                for (int i = 0; i < viewModel.listEntity.size(); i++) {
-
-                    if (null != viewModel.listEntity.get(i)) {
-                        viewModel.listEntity.get(i).isChecked = false;
-                    }
-                }
-
-                // If the tapped entry is null, nothing is published but the screen still closes,
-                // so the caller keeps its old choice.
-                if (null != viewModel.listEntity.get(position)) {
-                    viewModel.listEntity.get(position).isChecked = true;
-                    adapter.notifyDataSetChanged();
-                    // Name and ID go out as two separate events, so a listener that needs both has
-                    // to handle both tags.
-                    publishEvent("FoodEnterpriseChooseName", viewModel.listEntity.get(position).dietProviderName);
-                    publishEvent("FoodEnterpriseChooseID", viewModel.listEntity.get(position).dietProviderId);
-                }
-                finish();
+                chooseProvider(viewModel.listEntity.get(position));
             }
         });
+    }
+
+    /**
+     * Makes the tapped provider the chosen one, announces it and closes the screen. The ID is
+     * stored before the redraw and the events, so an update that lands while the screen is closing
+     * ticks the new choice and not the previous one.
+     */
+    private void chooseProvider(DietProviderListEntity provider) {
+        // If the tapped entry is null, nothing is published but the screen still closes, so the
+        // caller keeps its old choice.
+        if (null != provider) {
+            id = provider.dietProviderId;
+            adapter.notifyDataSetChanged();
+            // Name and ID go out as two separate events, so a listener that needs both has to
+            // handle both tags.
+            publishEvent("FoodEnterpriseChooseName", provider.dietProviderName);
+            publishEvent("FoodEnterpriseChooseID", provider.dietProviderId);
+        }
+        finish();
     }
 
     @Override
@@ -122,34 +124,37 @@
     }
 
     /**
-     * The tick icon follows isChecked, and a null row hides it, so rows reused by the recycler
-     * never keep a stale tick.
+     * Tells whether the given row stands for the chosen provider. A null row, a row without an ID
+     * and any row while nothing is chosen all count as not chosen; if several rows share the chosen
+     * ID, each of them counts.
+     */
+    private boolean isChosen(DietProviderListEntity provider) {
+        return null != provider
+                && !TextUtils.isEmpty(id)
+                && id.equals(provider.dietProviderId);
+    }
+
+    /**
+     * The tick icon is worked out from the chosen ID on every bind, so freshly loaded rows show it
+     * at once. It is set to shown or hidden each time, a null row included, so rows reused by the
+     * recycler never keep a stale tick.
      */
     @Override
     public void adapterConvert(BaseQuickBindingAdapter.BindingViewHolder holder, DietProviderListEntity data, int position) {
         super.adapterConvert(holder, data, position);
         ImageView ivChecked = holder.itemView.findViewById(R.id.iv_check);
-        if (null != data && data.isChecked) {
-            ivChecked.setVisibility(View.VISIBLE);
-        } else {
-            ivChecked.setVisibility(View.GONE);
-        }
+        ivChecked.setVisibility(isChosen(data) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSubscribeEvent(RxEventObject event) {
         super.onSubscribeEvent(event);
-        // The null check on listEntity matters because the event can arrive before any page has
-        // loaded.
-        if (event.getTag().equals("UpdateFoodEnterpriseChooseState") && !TextUtils.isEmpty(id) && null != viewModel.listEntity) {
-            for (int i = 0; i < viewModel.listEntity.size(); i++) {
-                // Rows are only set, not cleared; if several rows share the ID, each one is
-                // ticked.
-                if (id.equals(viewModel.listEntity.get(i).dietProviderId)) {
-                    viewModel.listEntity.get(i).isChecked = true;
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // The null checks on listEntity and adapter matter because the event can arrive before any
+        // page has loaded.
+        if (event.getTag().equals("UpdateFoodEnterpriseChooseState") && !TextUtils.isEmpty(id)
+                && null != viewModel.listEntity && null != adapter) {
+            // Each row finds its own tick from the chosen ID, so one redraw is enough.
+            adapter.notifyDataSetChanged();
         }
     }
 }
